The settings file is meant to be edited by hand, but values it cannot sensibly use are taken as they come. An errand chance of 50 or -1 silently means always or never. One that is not a number gives everybody errands, while the log claims the previous settings were kept, and it can leave the file cut short. A misspelt editor scope silently counts as "shared". Unusable values should be replaced by usable ones, reported in the log and corrected on disk, so that file, log and behaviour agree. Valid settings must keep working as they do.

The errand chance is documented as running from 0 to 1, but nothing holds a loaded value to that. As far as I know the program, the errand code draws a random number and gives no errand when the draw is at or above errandChance. With 50 the draw never gets there, so every villager has an errand every day; with -1 it always does, so nobody has one. An admin who wrote 50 meaning fifty percent gets no hint that the setting means something else.

A chance that is not a number is worse. Gson reads a bare NaN into a double when its reader is lenient, as it is for text handed straight to fromJson, but with the default builder it refuses to write one and throws an IllegalArgumentException. Any ordered comparison with NaN is false, so the errand draw is never at or above it and everyone gets an errand. That is probably the last thing somebody with a broken value expects.

The order of statements in load makes this misleading as well. current = read comes first, and only then does the comparison call GSON.toJson(current). With NaN in the file that call throws, the catch block logs that it is keeping the previous settings, and yet the new ones are already in effect. The message is false in exactly the case where an admin would depend on it.

There is a second route that damages the file. When a group such as editor is missing, filled is true, the comparison is short-circuited and save runs at once. It opens a buffered writer on the path, which empties the file, and then serialises into it. The exception arrives partway through, isn't an IOException, and so passes through save to the catch in load. What remains on disk is cut short, and the admin's later choices in it are gone. At the next start that text probably fails to parse and the defaults apply.

I want the repair to happen where the file is loaded, not where the chance is used. A clamp in the errand code would change nothing there, since values beyond the ends already act like the ends, and it would leave the file and the log as unhelpful as before. Refusing the whole file over one bad number is the other option, but that would also throw away a correct dialogue or rpgDialogue switch sitting beside it. Settling the single value keeps the rest of the admin's work.

For a number outside the range, the nearest end is the right replacement because it is how the value acts already. 50 becomes 1.0 and -1 becomes 0.0, so no server changes behaviour; the admin merely learns what the number meant. An infinite value falls to the matching end in the same way. NaN has no nearest end, so it goes back to the default of 0.5, taken from a fresh Villagers object so that the default is still written in one place. This is the one case where the errands themselves change, and the task calls for it.

The editor scope has a quieter version of the same weakness. Its comment says anything other than "world" means the shared pack, and the code that reads it compares with "world" ignoring case. So "wrold" works as "shared" without a word, and an admin can look for files in the world's datapack for a long time. I keep that meaning, but replace an unknown word with "shared" and log what was found. I don't trim spaces or guess at near misses: treating " world " as "world" would move where an existing server's editor files go. "World" and "SHARED" are accepted as typed and stay that way.

Each group can look after its own fields, so the checks belong beside the fields they concern, as small private methods on Villagers and Editor. Gson only deals with fields, so methods there leave the JSON as it is. They have to run after the missing groups and the null scope have been filled in, otherwise they would trip over the very holes load is repairing. Integrations holds only a boolean and needs nothing of the kind.

Writing back needs no extra flag. The text made from the settled settings differs from the raw text whenever a value has been replaced, so the existing comparison already leads to save. For a file that is otherwise complete and has errandChance at 50, today's write-back only turns it into 50.0; afterwards it holds 1.0 and the log has one line naming both numbers. The next load finds a legal value and stays quiet, provided the write succeeded.

I also want the two ordering faults gone for their own sake, since a later field could bring the same trouble back. In load, the settings become text before they are assigned to current, so a failure there truly leaves the previous ones standing and the logged sentence holds. In save, the text is complete before the file is opened, so a serialisation failure can no longer empty it. An interrupted disk write could still cut it short; that would take a temporary file and a move, which goes beyond invalid values.

For the log I use the error call this class already makes, with the value found and the value used. A softer level would arguably suit a corrected setting, but the administrator has to notice these lines, and one level keeps the class uniform. The comments on the chance, the scope, load and the class should say that values are corrected, because an admin's file being rewritten with a different number is something a reader should expect.

Tests should load a file with 50, with -1 and with NaN and check both the value in effect (1.0, 0.0 and 0.5) and the value then on disk. The NaN case deserves a variant with the editor group missing, since that is the route that cuts the file short today, and it should check that another setting beside it, such as dialogue set to false, survives. For the scope, "wrold" should end as "shared" while "World" is left alone. The ends 0 and 1 and an ordinary 0.25 should come through unchanged.

@@ -16,6 +16,9 @@
  *
  * <p>One file, {@code config/svrquests-server.json}, read at start and again by the import
  * commands, so a hand edit takes effect without a restart there.
+ *
+ * <p>A value that reads but cannot be used is replaced by one that can, named in the log and
+ * corrected in the file; the settings beside it are kept.
  */
 public final class ServerConfig {
 
@@ -40,9 +43,26 @@
 		public boolean dialogue = true;
 		/**
 		 * The chance, from 0 to 1, that a villager has an errand for a player on a given day; 0
-		 * never, 1 always.
+		 * never, 1 always. A value in the file outside that range is corrected on load.
 		 */
 		public double errandChance = 0.5;
+
+		/**
+		 * Brings a chance outside 0 to 1 to the nearer end, which is what it amounts to anyway.
+		 * One that is not a number has no nearer end and goes back to the default.
+		 */
+		private void settle() {
+			double found = errandChance;
+			if (Double.isNaN(found)) {
+				errandChance = new Villagers().errandChance;
+			} else {
+				errandChance = Math.max(0.0, Math.min(1.0, found));
+			}
+			// Also true for NaN, which equals nothing.
+			if (found != errandChance) {
+				SvrQuests.LOGGER.error("errandChance must be from 0 to 1, not {} - using {}", found, errandChance);
+			}
+		}
 	}
 
 	public static final class Integrations {
@@ -53,9 +73,23 @@
 	public static final class Editor {
 		/**
 		 * Where editor files go: "world" keeps them in each world's own datapack; anything else
-		 * ("shared") in one pack in the config folder, shared by every world.
+		 * ("shared") in one pack in the config folder, shared by every world. An unknown word in
+		 * the file is corrected to "shared" on load.
 		 */
 		public String scope = "shared";
+
+		/**
+		 * Replaces an unknown scope by "shared", which is how it is taken anyway, so that a
+		 * misspelt "world" does not go unnoticed. Upper and lower case are both fine.
+		 */
+		private void settle() {
+			if ("world".equalsIgnoreCase(scope) || "shared".equalsIgnoreCase(scope)) {
+				return;
+			}
+			String found = scope;
+			scope = "shared";
+			SvrQuests.LOGGER.error("The editor scope must be \"world\" or \"shared\", not \"{}\" - using \"{}\"", found, scope);
+		}
 	}
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -71,7 +105,10 @@
 		return FabricLoader.getInstance().getConfigDir().resolve("svrquests-server.json");
 	}
 
-	/** Reads the file again; a missing file is written with the defaults. */
+	/**
+	 * Reads the file again; a missing file is written with the defaults, and one with values that
+	 * cannot be used is written back with those corrected.
+	 */
 	public static void load() {
 		Path path = file();
 		if (!Files.exists(path)) {
@@ -91,16 +128,23 @@
 				if (read.integrations == null) { read.integrations = new Integrations(); filled = true; }
 				if (read.editor == null) { read.editor = new Editor(); filled = true; }
 				if (read.editor.scope == null) { read.editor.scope = new Editor().scope; filled = true; }
+				// Only now that no group is missing.
+				read.villagers.settle();
+				read.editor.settle();
+				// Turned to text before it takes effect: settings that cannot be written have to
+				// fail while the previous ones still stand.
+				String text = GSON.toJson(read);
 				current = read;
-				// A hand-edited file may be missing fields Gson fills with defaults - write it back
-				// so what is on disk is what is in effect.
-				if (filled || !GSON.toJson(current).equals(raw.trim())) {
+				// A hand-edited file may be missing fields Gson fills with defaults, or hold values
+				// corrected just now - write it back so what is on disk is what is in effect.
+				if (filled || !text.equals(raw.trim())) {
 					save();
 				}
 			}
 		} catch (Exception e) {
 			// Keep whatever is in effect: a half-written file should not switch the server back to
-			// the defaults.
+			// the defaults. A value that reads but cannot be used does not end here; it is
+			// corrected above.
 			SvrQuests.LOGGER.error("Could not read {} - keeping the previous settings: {}", path.getFileName(), e.toString());
 		}
 	}
@@ -109,9 +153,10 @@
 		Path path = file();
 		try {
 			Files.createDirectories(path.getParent());
-			try (var writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-				GSON.toJson(current, writer);
-			}
+			// Turned to text first: opening the file empties it, so a failure in Gson after that
+			// would leave it cut short.
+			String text = GSON.toJson(current);
+			Files.writeString(path, text, StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			SvrQuests.LOGGER.error("Could not write {}: {}", path.getFileName(), e.toString());
 		}
